The backup settings class can say whether auto backup is switched on, whether Dropbox is linked and whether storage access is granted, but only as separate yes/no answers. When a backup does not start, a screen has no single place to ask what is still missing, and it cannot tell which storage permission was denied. Let callers get all unmet prerequisites at once, in an order the user can work through, and the exact storage permissions still to be granted. The existing checks must keep giving the same answers.

The class comment says this class checks the backup prerequisites: a stored Dropbox token, granted storage permissions and the enabled flag. Each of these is a bare boolean. That suffices for a service deciding whether to go ahead, but not for anything that wants to tell the user why nothing happened. As far as I know the program, both BackupService and BackupServiceUI join the three checks with && and simply do nothing more when the result is false, so the reason is lost at that point.

The storage check loses the most. hasStoragePermission asks for the read state and the write state separately, holds both in local variables, and then folds them into one boolean. A caller who gets false cannot know whether read, write or both are denied, although the method knows it a line earlier. Anyone wanting to request only the denied permission has to repeat the two checkSelfPermission calls.

I want two answers from this class: the set of unmet prerequisites, and the list of storage permissions not yet granted. For the first I add a small enum, Prerequisite, and getMissingPrerequisites, which returns a Set of its values. For the second I add getMissingStoragePermissions, which returns the Manifest.permission names themselves, because those are the strings a permission request takes. An empty result means nothing is missing in both cases, so there is no null to handle and no special "ready" value.

I consider returning only the first failed prerequisite, which would be shorter. It makes the user fix one thing, try again and then learn about the next one. A message string is worse still, since wording and translation belong to the screens. Integer flags would fit the age of the Android style here, but an enum reads better and EnumSet keeps it cheap.

The order matters and I want it defined, not accidental. The fragment that shows the auto-backup switch enables that switch only when Dropbox is linked, so telling the user to turn on auto backup before linking would send them to a disabled control. The enum therefore declares DROPBOX_LINKED first, then AUTO_BACKUP_ENABLED, then STORAGE_PERMISSION. An EnumSet iterates in declaration order, so the set follows that sequence without any sorting, and the comment on the enum says the order is deliberate so that nobody rearranges it casually.

hasStoragePermission should not keep its own copy of the rule. It now returns whether getMissingStoragePermissions is empty, so the boolean and the list cannot drift apart. Its meaning is unchanged: both permissions are still looked up through ContextCompat on every call, and the result is true only when each equals PERMISSION_GRANTED. The other two conditions go through isLinked and isAutoBackupEnabled, the same checks the services use, so no preference key or default is repeated.

Take a device with a stored token, auto backup on, read granted and write denied. Today hasStoragePermission returns false and that is all there is to learn. With the new code it still returns false, getMissingStoragePermissions gives a list holding only WRITE_EXTERNAL_STORAGE, and getMissingPrerequisites gives a set holding only STORAGE_PERMISSION. On a fresh install with no token, the enabled flag falls back to false and neither permission is granted, so the set holds all three values starting with DROPBOX_LINKED, and the list holds read followed by write.

There are limits worth stating. Being linked refers to the stored token, not to whether Dropbox still accepts it, so an empty set is no promise that an upload succeeds. BackupService also tests whether external storage is available before it runs; that is a passing device state rather than a setting or a grant, so I leave it out and say so in the method comment. The result is also a snapshot: permissions can be revoked later, so the services must go on checking when they run. I leave their conditions alone, since they need only a yes or no.

A test should pin down the fresh state with all three values in order, then each prerequisite satisfied in turn until the set is empty. It should also cover read granted with write denied, and the reverse, checking that the list names just the denied permission and that hasStoragePermission is false in both cases and true only when the list is empty. The class comment gains a mention of the new ability, and the only other supporting change is the java.util imports for the collections.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the auto-backup settings kept in the default SharedPreferences. It also checks
  * the backup prerequisites: a stored Dropbox token, granted storage permissions and the enabled
- * flag. BackupService and BackupServiceUI consult these checks before a backup is started or run.
+ * flag, and can list which of them are missing. BackupService and BackupServiceUI consult these
+ * checks before a backup is started or run.
  */
 package com.obtanor.atworkseries.services.backup;
 
@@ -17,9 +18,23 @@
 import com.obtanor.atworkseries.fragment.backup.DropboxSetupFragment;
 import com.obtanor.atworkseries.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class BackupPrefs {
+    /**
+     * What an auto backup needs. The order is deliberate: it is the order in which a user can
+     * settle them, since auto backup can only be switched on once Dropbox is linked.
+     */
+    public enum Prerequisite {
+        DROPBOX_LINKED,
+        AUTO_BACKUP_ENABLED,
+        STORAGE_PERMISSION
+    }
+
     public static String getAccessToken(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return DropboxSetupFragment.getStoredToken(prefs);
@@ -46,12 +61,26 @@
     }
 
     public static boolean hasStoragePermission(Context ctx) {
+        // Both read and write must be granted; if either is denied the result is false.
+        return getMissingStoragePermissions(ctx).isEmpty();
+    }
+
+    /**
+     * Returns the storage permissions that are not granted, as Manifest.permission names ready to
+     * be requested. The list is empty when both read and write are granted.
+     */
+    public static List<String> getMissingStoragePermissions(Context ctx) {
         int readPermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE);
         int writePermission = ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // Both read and write must be granted; if either is denied the result is false.
-        return (readPermission == PackageManager.PERMISSION_GRANTED
-                && writePermission == PackageManager.PERMISSION_GRANTED);
+        List<String> missing = new ArrayList<>();
+        if (readPermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (writePermission != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
     }
 
     /**
@@ -68,6 +97,24 @@
         return prefs.getBoolean("B60EFD787730A11D0ADBF5DA58748FC3", false);
     }
 
+    /**
+     * Returns every prerequisite that is not met right now, in the order of the enum. The set is
+     * empty when all are met. Whether external storage is available is not covered here.
+     */
+    public static Set<Prerequisite> getMissingPrerequisites(Context context) {
+        Set<Prerequisite> missing = EnumSet.noneOf(Prerequisite.class);
+        if (!isLinked(context)) {
+            missing.add(Prerequisite.DROPBOX_LINKED);
+        }
+        if (!isAutoBackupEnabled(context)) {
+            missing.add(Prerequisite.AUTO_BACKUP_ENABLED);
+        }
+        if (!hasStoragePermission(context)) {
+            missing.add(Prerequisite.STORAGE_PERMISSION);
+        }
+        return missing;
+    }
+
     public static void recordBackupTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long timeInMillis = System.currentTimeMillis();
